Switching companies on the login screen can destroy the wrong data. If a user enters another company, then answers "No" to the warning or has that login rejected, the next successful login to their usual company still wipes its local tables. An interrupted wipe can also leave the device half cleared while already recorded as belonging to the new company. And backing out of the warning leaves the login button disabled.

Only a confirmed, accepted switch should clear data. The tables should clear completely or not at all, an emptied device must sync again, and dismissing the warning should allow a retry.

The login click compares the stored company with the one just entered. When the stored value is non-empty and different, it sets isNewCompany to true and opens the warning dialog. Once the server has accepted the login, onFinish checks that same field and, if it is true, deletes the company tables. So one Boolean carries a decision from the click, through a dialog and at least one network request, to a destructive step at the far end.

The trouble is that the click only ever turns the flag on. The branch for a matching or empty stored company leaves it as it was, and the "No" button merely re-enables the login button. A true value therefore outlives the attempt it was meant for. Nothing ties the wipe to the company that is actually logging in, only to the fact that some earlier attempt in this activity named a different one.

Take a stored company of "ACME" and a user who enters one that becomes "BETA". The condition holds, isNewCompany becomes true, the warning appears and the user picks "No". They correct the field so that company is "ACME" again. The condition is now false, so no warning appears, yet isNewCompany is still true. When the server answers "0", every table in the list is emptied, although the user declined the switch and is back with their own company.

The rejected case is close to this one. The user picks "Yes" for "BETA", the dialog handler empties isPhoneSynced, and the server refuses the credentials. Logging in to "ACME" afterwards wipes its tables and also sends the user to the sync screen, because the in-memory marker is still empty. Both pieces of leftover state come from an attempt that failed, so both need to be settled again when a new attempt begins.

I considered resetting the flag in the "No" handler, since that is the most obvious hole. It would miss the rejected login, and any other way an attempt can end would need its own reset. Assigning the flag from the comparison on every attempt covers all of them in one place. With stored "ACME", an attempt for "BETA" gives true and the following attempt for "ACME" gives false, whatever happened in between. The warning then simply follows the flag.

For the same reason I reload isPhoneSynced from the "isPhoneSyntime" preference at that point. A refused switch then no longer forces a sync on the old company, while a confirmed one still does, because the "Yes" handler empties the field after the click has filled it. The reload does create a new obligation, though: the saved preference has to be right after a real switch, not just the field in memory.

Suppose the switch to "BETA" is accepted and the tables are cleared, but the login stops before the next screen and the user tries again. The stored company is now "BETA", so the retry is not a switch, and the reload would bring back the marker left by "ACME". That would claim synced data in tables that are empty. So clearing the tables must also clear the saved marker. An empty string is the right value, because it is also the default the reload falls back on.

The wipe itself is also weak. It is a run of 33 separate delete calls, and outside a transaction SQLite commits each one on its own. Before any of them run, the new company name has already been committed to the preferences. If the process dies halfway, the device says "BETA" while some tables still hold rows from "ACME". The next login for "BETA" compares equal, so no wipe is triggered and the leftovers stay among the new company's data.

Two changes deal with that. The deletes go inside one transaction, so either all the tables are emptied or none are, and the company names are saved only after the wipe has returned. If the process stops earlier, the stored name is still "ACME", so another login for "BETA" is again recognised as a switch, warned about and cleaned up. A login to the same company skips the wipe and stores both names just as it does today.

The order of the marker matters as well, because preferences and SQLite cannot share a transaction. I clear the marker before the tables. If things stop between the two, the old data is intact and the worst outcome is a sync that was not needed. The other way round, there would be a moment with empty tables and a marker saying they are filled, which is the state I most want to rule out. I use commit rather than apply so the marker is written before the first delete.

If a delete throws, for instance because a table is absent, the transaction ends without being marked successful and rolls back. The exception still propagates out of onFinish as it does now, so I am not hiding a broken schema. What changes is the state left behind: the tables keep their rows and the old company name stays stored. The marker is already empty by then, which costs one extra sync.

I am moving the table names into a constant array, so the wipe is a short loop and a newly synced table has one obvious place to go. The present calls delete TGGL_CHART_ACC twice. The second delete has nothing left to remove, so the array names it once and holds 32 tables in otherwise the same order. The drawer and cashier preferences stay where they are in onFinish, still reset after the tables and only for a switch.

The dialog has one more way out. The builder is never told to refuse cancelling, so the back key or a tap outside can close the warning without either button's handler running. The login button has probably been disabled by the click by then, and nothing brings it back. A cancel listener that calls enableLoginButton treats that exit like "No". Pressing "Yes" or "No" dismisses the dialog rather than cancelling it, so the listener does not interfere with a confirmed switch.

Tests should pin down the sequences rather than single calls. Declining "BETA" and then logging in to "ACME" must leave rows in TGMA_CUST_MAST and keep the saved marker, and so must a confirmed but rejected "BETA". An accepted switch must empty all 32 tables, blank "isPhoneSyntime" and store the new name. A delete forced to fail must leave every table populated and "ACME" stored. Cancelling the warning must leave the button enabled. Elsewhere in the app, LocalService also opens LoginActivity through a plain intent, and that needs nothing new.

@@ -141,10 +141,24 @@
     String mycompanyname = "";
     TGSM_COMPANY companyModal;
     /**
-     * Set when the entered company differs from the stored one; onFinish then wipes the
-     * company-specific tables and preferences.
+     * Decided afresh at every login attempt: true when the entered company differs from the stored
+     * one. onFinish then wipes the company-specific tables and preferences.
      */
     Boolean isNewCompany = false;
+    /**
+     * Tables that hold data of a single company; they are emptied together when the user switches
+     * to another one.
+     */
+    private static final String[] COMPANY_TABLES = {
+            "TGSM_COMPANY", "TGMA_CUST_MAST", "TGMA_ITEM_CATEGORY", "TGMA_ITEM_MAST",
+            "TGMA_ITEM_ACCESSORIES", "TGMA_ITEM_GET_GROUP", "TGMA_ITEM_ATTACH",
+            "TGMA_ITEM_GET_GROUP_DETAILS", "TGMA_ITEM_SPARE_ACCE_DETL", "TGMA_KIT_DETL",
+            "TGMA_CUST_ADD", "TGMA_CUST_CONT", "TGMA_CUST_CONTACT_MAP", "TGMA_CUST_ADD_MAP",
+            "TGMA_CUSTOMIZE_TAX", "TGMA_STATE_DETAILS", "TGMA_SHIP_VIA", "TGMA_TERMS_DETAILS",
+            "SystemInfo", "TGGL_CHART_ACC", "TGAR_INVOICE", "TGAR_INVO_DETL", "TGAR_RECEIPT",
+            "TGAR_RECP_DETL", "TGMA_COMPANY_INFO", "TGMA_QUOTE_DETL", "TGMA_QUOTE_MAST",
+            "TGSL_SALESORD_DETL", "TGSL_SALES_ORDER", "TGMA_DRAWERS", "TGMA_CASHEIRS", "TGSM_FOB"
+    };
     MyApp myApp ;
 
 
@@ -325,11 +339,15 @@
 
                         print("storedcompany",storedcompany);
                         print("storedcompany",storedcompany+" - "+ company);
+                        // Both values are settled again for every attempt, so a switch that was
+                        // declined or rejected earlier does not affect this login.
+                        isNewCompany = storedcompany.length() > 0 && !storedcompany.equals(company);
+                        isPhoneSynced = preferenceShare.getString("isPhoneSyntime", "");
+
                         // A non-empty stored company that differs from the new one asks for
                         // confirmation first. The first login, with nothing stored, goes straight
                         // on.
-                        if (storedcompany.length() > 0 && !storedcompany.equals(company)) {
-                            isNewCompany = true;
+                        if (isNewCompany) {
                             sureAlertDialog();
                         } else {
 
@@ -378,7 +396,7 @@
 
     /**
      * Confirms a login to a different company. "Yes" clears isPhoneSynced so the login ends on the
-     * sync screen; "No" only re-enables the login button.
+     * sync screen; "No", or closing the dialog without an answer, only re-enables the login button.
      */
     private void sureAlertDialog() {
 
@@ -408,6 +426,14 @@
                         enableLoginButton();
                     }
                 });
+
+        // The back key or a tap outside closes the dialog without calling either button's handler.
+        alertDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                enableLoginButton();
+            }
+        });
 
         android.app.AlertDialog alert11 = alertDialog2.create();
         alert11.show();
@@ -676,46 +702,11 @@
                     // the credentials.
                     if (success.equals("0")) {
 
-                        preferenceShare.edit().putString("companyname", company).commit();
-                        preferenceShare.edit().putString("mycompanyname", mycompanyname).commit();
-
                         // Clearing happens only after the new company has authenticated, so a
                         // failed login to another company leaves the earlier data intact.
                         if (isNewCompany) {
 
-                            database.delete("TGSM_COMPANY", null, null);
-                            database.delete("TGMA_CUST_MAST", null, null);
-                            database.delete("TGMA_ITEM_CATEGORY", null, null);
-                            database.delete("TGMA_ITEM_MAST", null, null);
-                            database.delete("TGMA_ITEM_ACCESSORIES", null, null);
-                            database.delete("TGMA_ITEM_GET_GROUP", null, null);
-                            database.delete("TGMA_ITEM_ATTACH", null, null);
-                            database.delete("TGMA_ITEM_GET_GROUP_DETAILS", null, null);
-                            database.delete("TGMA_ITEM_SPARE_ACCE_DETL", null, null);
-                            database.delete("TGMA_KIT_DETL", null, null);
-                            database.delete("TGMA_CUST_ADD", null, null);
-                            database.delete("TGMA_CUST_CONT", null, null);
-                            database.delete("TGMA_CUST_CONTACT_MAP", null, null);
-                            database.delete("TGMA_CUST_ADD_MAP", null, null);
-                            database.delete("TGMA_CUSTOMIZE_TAX", null, null);
-                            database.delete("TGMA_STATE_DETAILS", null, null);
-                            database.delete("TGMA_SHIP_VIA", null, null);
-                            database.delete("TGMA_TERMS_DETAILS", null, null);
-                            database.delete("SystemInfo", null, null);
-                            database.delete("TGGL_CHART_ACC", null, null);
-                            database.delete("TGAR_INVOICE", null, null);
-                            database.delete("TGAR_INVO_DETL", null, null);
-                            database.delete("TGAR_RECEIPT", null, null);
-                            database.delete("TGAR_RECP_DETL", null, null);
-                            database.delete("TGMA_COMPANY_INFO", null, null);
-                            database.delete("TGGL_CHART_ACC", null, null);
-                            database.delete("TGMA_QUOTE_DETL", null, null);
-                            database.delete("TGMA_QUOTE_MAST", null, null);
-                            database.delete("TGSL_SALESORD_DETL", null, null);
-                            database.delete("TGSL_SALES_ORDER", null, null);
-                            database.delete("TGMA_DRAWERS", null, null);
-                            database.delete("TGMA_CASHEIRS", null, null);
-                            database.delete("TGSM_FOB", null, null);
+                            clearCompanyTables();
                             preferenceShare.edit().putInt("drawerposition", -1).commit();
                             preferenceShare.edit().putInt("cashernameposition", -1).commit();
                             preferenceShare.edit().putString("zoutno", "").commit();
@@ -731,6 +722,11 @@
                                 reportfile.delete();
                             }
                         }
+
+                        // Stored only after the wipe, so that an interrupted switch is still
+                        // recognised as a switch at the next login.
+                        preferenceShare.edit().putString("companyname", company).commit();
+                        preferenceShare.edit().putString("mycompanyname", mycompanyname).commit();
 
                         progressDialog.dismiss();
 
@@ -815,6 +811,25 @@
         };
 
         mVolleyService = new VolleyService(mResultCallback, mContext);
+    }
+
+    /**
+     * Empties all tables of the previous company in one transaction, so they are cleared together
+     * or not at all. The saved sync marker goes first: if the wipe is interrupted, the worst result
+     * is an extra sync, never empty tables that count as synced.
+     */
+    private void clearCompanyTables() {
+        preferenceShare.edit().putString("isPhoneSyntime", "").commit();
+
+        database.beginTransaction();
+        try {
+            for (String tableName : COMPANY_TABLES) {
+                database.delete(tableName, null, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private void PrintAnyExceptions(Exception ex) {
